Building a `MappingFunction` means passing a bare number and an untyped target, and nothing ties the two together. A caller has to look up which number means what, and a wrong pairing compiles, then fails with a `ClassCastException` only when the callback finally runs. Please let callers, from Kotlin and from Java, obtain each of the seven callbacks by its purpose, with the target type checked by the compiler. The ids should also be readable where the callback is chosen. Existing constructor calls must keep compiling and behave exactly as they do now.

`invoke` selects its behaviour with `when(id)`, and the labels are the bare numbers 0 to 5. Inside each branch the argument and `target` are cast to whatever that branch needs: `Duration` and `DisplayListener` for 0, `Int` and `GeneratedDescriptor` for 2, `ListingState` and `AdsViewModel` for 3. The relationship between a number and its target type therefore exists only in those casts. Someone constructing the callback has to open this class and read the branch to learn which object belongs with which number.

The weakness is that the pairing is checked very late. Take `MappingFunction(3, holder)`, where `holder` is a `StateHolder` and the caller meant id 1. This compiles and constructs without complaint. When it is invoked with a `ListingState`, the first cast succeeds and `target as AdsViewModel` then throws a `ClassCastException`. The stack trace points at the invocation, which may happen long after the construction and in unrelated code, so the actual mistake is hard to locate.

I want the compiler to reject that pairing. The class already knows the right target type for every branch, so I will put one small function per callback in a companion object. Each one takes the exact target type and supplies the matching id itself. With `listingState(model: AdsViewModel)`, passing a `StateHolder` is a type error at the call, and the intended `stateForward(holder)` constructs the same object as `MappingFunction(1, holder)` does today.

Named constants alone would be a smaller change, but they would only solve the readability half. `MappingFunction(LISTING_STATE, holder)` would still compile and still fail late. I do want the constants, because the `when` labels and the new functions must agree on the numbers, and a shared name keeps them in step. They can stay private, since callers who use the functions never need an id.

The opposite extreme is to split the class into seven callback classes and remove the id altogether. That would give stronger typing inside the branches too, but the constructor is already used from several places: id 0 from both Kotlin and Java, id 4 with a classifier, and id 2 with `this` as the target. All of those would have to move at once. Keeping the class and its constructor lets callers switch one at a time, and the branch bodies do not need to change at all.

A check of the target at construction time is another possibility. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw in cases where it currently returns. That is a difference existing callers could notice. The typed functions avoid it: whoever uses them gets a compile-time check, and whoever uses the constructor gets exactly the present behaviour.

The numeric values must not move. Because callers pass literals, `RESOLUTION_TIMED_OUT` has to be 0, `ELEMENT_DESCRIPTION` has to be 2 and `RESOURCE_TEXT` has to be 4, and the others keep their current numbers for the same reason. I will note this beside the constants, since a private constant otherwise looks safe to renumber. The labels are `const val`, so the `when` compares `id` with the same integers as before.

The `LinkEntry` callback is the odd one, because it has no number of its own. Any id other than 0 to 5 reaches it, and that has to remain true for anyone who passes some other value. I will give its function the id 6, the first free number, and leave the fallback branch as it is instead of adding a label for 6. A short comment on the constant should explain why it never appears in `invoke`. If a later branch claims 6, this constant has to move, and the comment makes that dependency easy to find.

The functions should return `MappingFunction` and not a narrower type such as `(Duration) -> Any?`. The narrower type would also check the argument, but it could not be passed where an `(Any?) -> Any?` is expected, so it might not fit every receiver that accepts the constructor's result. Returning the class itself means a call can be replaced directly. The cost is that the argument type is still only checked by the cast, so I will state the expected argument in a comment above each function. Since Java code constructs this class as well, each function gets `@JvmStatic`, and a Java caller can write `MappingFunction.resolutionTimedOut(displayHandler)` without going through the companion instance.

As a concrete check, consider a `Uri` whose string form is `content://a/1` and the argument `"Docs"`. Today `MappingFunction(6, uri)` returns a `LinkEntry` built from `content://a/1`, `"Docs"`, `LinkOrigin.APP` and null, and so does `MappingFunction(9, uri)`. Afterwards both still do, and `linkEntry(uri)` gives an entry with the same four values. What changes is that `linkEntry` cannot be given a listener or a descriptor by accident.

Tests should pin the link between each function and its branch, because a wrong constant inside one of these functions is the one mistake the compiler would not catch. For each of the seven, invoking the result with a suitable argument should have the same outcome as the constructor with the literal id. One further case should pass an id such as 9 and confirm that it still yields a `LinkEntry`. The header comment also needs a sentence saying that the companion functions provide the checked pairing and that the constructor does not.

@@ -4,6 +4,9 @@
  * forward a value to a StateHolder, describe one element of a descriptor, push listing state into
  * an ads view model, format resource text with a Context, queue a result task on the UI executor,
  * and build a LinkEntry from a Uri. Any id other than 0 to 5 takes the LinkEntry branch.
+ *
+ * The companion functions pair each id with the target type that its branch casts to. The
+ * constructor accepts any pairing, and a wrong one fails only when the callback is invoked.
  */
 package app.inapp.display
 
@@ -30,7 +33,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(id){
-            0->{
+            RESOLUTION_TIMED_OUT->{
                 val event = p1 as Duration
                 val listener = (target as DisplayListener).analytics
                 val constraintEvent = ResolutionEvent(
@@ -44,11 +47,11 @@
                 listener.recordEvent(constraintEvent, null)
                 MessageBus.FINISHED
             }
-            1->{
+            STATE_FORWARD->{
                 (target as StateHolder).update(p1)
                 Unit
             }
-            2->{
+            ELEMENT_DESCRIPTION->{
                 val index = p1 as Int
                 val target = target as GeneratedDescriptor
                 // Example: for index 1 with names a and b and an element whose serialName is
@@ -57,7 +60,7 @@
                 val value = target.elementDescriptor(index)
                 "$key: ${value.serialName()}"
             }
-            3->{
+            LISTING_STATE->{
                 val snapshot = p1 as ListingState
                 val target = target as AdsViewModel
                 // hasResults is false exactly when the listing has no items.
@@ -65,7 +68,7 @@
                 target.state.post(snapshot)
                 Unit
             }
-            4->{
+            RESOURCE_TEXT->{
                 val context = p1 as Context
                 val target = (target as ResourceText).resource
 
@@ -73,7 +76,7 @@
                 // argument, so formatting happens at call time.
                 TextFormatter.format(context, target.id, target.args)
             }
-            5->{
+            RESULT_TASK->{
                 val item = p1 as RequestResult
                 // ResultTask takes the result before the fragment, the reverse of the PendingTask
                 // order used in CompositeFunction.
@@ -95,4 +98,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as literals, so the values must not change.
+        private const val RESOLUTION_TIMED_OUT = 0
+        private const val STATE_FORWARD = 1
+        private const val ELEMENT_DESCRIPTION = 2
+        private const val LISTING_STATE = 3
+        private const val RESOURCE_TEXT = 4
+        private const val RESULT_TASK = 5
+        // Has no label in invoke: like every other id outside 0 to 5, it takes the else branch.
+        private const val LINK_ENTRY = 6
+
+        // Invoke with the Duration after which the resolution timed out.
+        @JvmStatic
+        fun resolutionTimedOut(listener: DisplayListener): MappingFunction =
+            MappingFunction(RESOLUTION_TIMED_OUT, listener)
+
+        // Invoke with the value to forward.
+        @JvmStatic
+        fun stateForward(holder: StateHolder): MappingFunction =
+            MappingFunction(STATE_FORWARD, holder)
+
+        // Invoke with the Int index of the element to describe.
+        @JvmStatic
+        fun elementDescription(descriptor: GeneratedDescriptor): MappingFunction =
+            MappingFunction(ELEMENT_DESCRIPTION, descriptor)
+
+        // Invoke with the ListingState to publish.
+        @JvmStatic
+        fun listingState(model: AdsViewModel): MappingFunction =
+            MappingFunction(LISTING_STATE, model)
+
+        // Invoke with the Context used for formatting.
+        @JvmStatic
+        fun resourceText(text: ResourceText): MappingFunction =
+            MappingFunction(RESOURCE_TEXT, text)
+
+        // Invoke with the RequestResult to hand to the fragment.
+        @JvmStatic
+        fun resultTask(fragment: ResultFragment): MappingFunction =
+            MappingFunction(RESULT_TASK, fragment)
+
+        // Invoke with the String stored next to the Uri.
+        @JvmStatic
+        fun linkEntry(uri: Uri): MappingFunction =
+            MappingFunction(LINK_ENTRY, uri)
+    }
 }
